Disposing a Single that has a dispose callback attached has two failure paths that can leave the upstream subscription running. If the callback is null, disposal silently does nothing, because a missing action looks the same as "already disposed". If the callback throws a fatal error, or the global error handler throws while reporting a callback failure, the upstream is never disposed. A bad callback should be rejected at construction with a clear message. Once disposal starts, the upstream should always be released, however the callback or the error reporting fails.

The observer keeps the dispose action in its inherited atomic reference and uses null as the marker for "already disposed". `dispose()` swaps in null with `getAndSet(null)`, and only the caller that gets a non-null action runs it and then calls `upstreamDisposable.dispose()`. That scheme is sound only if the action that goes in is never null. Nothing enforces that today. The constructor of `SingleDoOnDispose` stores `scheduler` as given, and `DoOnDisposeObserver` passes it straight to `lazySet`. A null action means the first `getAndSet(null)` already returns null. The `if (a != null)` branch is skipped, and the upstream is never disposed. The downstream believes it has cancelled while the source keeps running. No exception is thrown anywhere, so nothing points at the cause.

The second weakness is the order inside the non-null branch. The upstream dispose sits after the try/catch. Two paths jump over it. `ErrorReporter.throwIfFatal(ex)` rethrows fatal errors, so an action that fails with one escapes `dispose()` before the upstream is touched. `RxJavaPlugins.onError(ex)` hands the error to a global handler, and that handler can throw too, with the same result. Because the reference has already been set to null, a second `dispose()` call cannot repair this. The upstream leaks for good.

For the null case I want a failure at the point where the mistake is made, which is construction. I use `Objects.requireNonNull` from the standard library with messages named after the fields, "source is null" and "scheduler is null". I check the source as well. A null source would otherwise only fail later, inside `subscribeActual`, with a bare NullPointerException. One check in the outer constructor is enough. The inner observer is built only from `subscribeActual` with the already-checked field, so I do not repeat the check there. I do state the invariant in the observer's comment, because the null-as-disposed logic depends on it.

I considered a separate sentinel object for "disposed" in place of null, so that a null action could be tolerated. That would change the type of value the reference holds and make every comparison harder to read. A null action is a caller bug anyway, not a useful configuration. Rejecting it keeps the existing `getAndSet` swap logic untouched.

For the leak on the fatal and handler paths, I move `upstreamDisposable.dispose()` into a `finally` block. The action still runs first, and a non-fatal failure is still reported through `RxJavaPlugins.onError`. Now the upstream is released on every exit from the try. Fatal errors still propagate after the upstream has been disposed, so nothing is swallowed. There is one remaining edge: if the upstream dispose itself throws inside the finally block, that exception replaces the one in flight. `Disposable.dispose()` is probably expected not to throw, so I accept that. I also correct the file header, which now should say that the upstream is disposed even when the action fails.

Callers will notice two things. Constructing the operator with a null source or null action now throws NullPointerException immediately, instead of deferring or hiding the failure. A fatal error from the action now arrives with the upstream already disposed. Successful runs and non-fatal action failures behave exactly as before. Success and error signals are still forwarded unchanged, and a dispose after a terminal signal still runs the action.

Two examples make the difference concrete. Take `new SingleDoOnDispose<>(src, null)`, subscribed and then disposed. Today `getAndSet(null)` yields null, nothing happens, and `src` stays subscribed. With the change, the constructor throws NullPointerException with the message "scheduler is null". Now take an action that throws a StackOverflowError. Today `throwIfFatal` rethrows it and `upstreamDisposable.dispose()` never runs. With the change, the finally block disposes the upstream before the error leaves `dispose()`.

A test should pin down both constructor messages. It should check that a fatal error from the action still propagates out of `dispose()` while the upstream reports `isDisposed()` as true. It should also check that a global error handler which rethrows does not prevent the upstream from being disposed.

@@ -2,10 +2,12 @@
  * Runs an Action when the downstream disposes its subscription to a Single: subscribeActual
  * subscribes the source with a DoOnDisposeObserver, which passes itself downstream as the
  * Disposable and forwards success and error unchanged. Disposal runs the action first, then
- * disposes the upstream.
+ * disposes the upstream; the upstream is disposed even if the action, or the reporting of its
+ * failure, throws. A null source or action is rejected at construction.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,8 +22,10 @@
     final Action scheduler;
 
     public SingleDoOnDispose(SingleSource<T> source, Action scheduler) {
-        this.source = source;
-        this.scheduler = scheduler;
+        // A null action would be indistinguishable from "already disposed" in the observer and
+        // would silently stop the upstream from ever being disposed, so reject it here.
+        this.source = Objects.requireNonNull(source, "source is null");
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
     }
 
     @Override
@@ -32,7 +36,8 @@
     /**
      * The inherited atomic reference holds the dispose action until the first dispose clears it;
      * onSuccess and onError never clear it, so disposing after a terminal signal still runs the
-     * action.
+     * action. The action handed in is never null (the operator's constructor rejects null), so a
+     * null value in the reference always means the sequence has already been disposed.
      */
     static final class DoOnDisposeObserver<T> extends AtomicReference<Action>
             implements SingleObserver2<T>, Disposable {
@@ -68,13 +73,17 @@
             // the action and dispose upstream; later calls see null and do nothing.
             Action a = getAndSet(null);
             if (a != null) {
+                // The upstream is disposed in the finally block so that neither a fatal error
+                // rethrown by throwIfFatal nor a throwing global error handler can leave it
+                // running; the reference is already null, so no later dispose could release it.
                 try {
                     a.run();
                 } catch (Throwable ex) {
                     ErrorReporter.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
+                } finally {
+                    upstreamDisposable.dispose();
                 }
-                upstreamDisposable.dispose();
             }
         }
 
